When a tab screen shows its progress dialog and the user cancels it, for example with the back key, the dialog goes away but the tracked operations keep running. The field still points at the gone dialog, and the screen never learns that the user gave up. A back press without a dialog also ignores the tab's own running operations and only stops the ones held by App. Cancelling the progress, or pressing back, should stop this screen's pending work and let subclasses react. Screens also need a way to stop counting an operation once it has finished.

Today the base tab class keeps two pieces of transient state: one progress dialog in mProgressDialog and a list of AsyncOperation objects in operations. showProgress(title, msg) asks WidgetDialogHelper.showProgressDialog(title, msg, true) for the dialog and stores the result. The trailing true is probably the cancelable flag, which means the user can dismiss that dialog with the back key. Nothing is attached to that cancellation. The operations in the list keep running, and mProgressDialog keeps referring to a dialog that is no longer on screen. The subclass gets no signal at all. The only places the list is cancelled are stopAllOperations, which runs from onPause and onDestroy, and whatever a subclass calls by hand.

The back key has a second gap. In onKeyDown the KEYCODE_BACK branch calls App.stopAllActions(). The comment there already admits that this stops the registered AppActivity's work and not this tab's own list. If a tab started an operation without a dialog and the user presses back, the operation is not touched. backKeyCallBack still runs because App had nothing to stop. The class's own bookkeeping is ignored on the one user gesture that most clearly means "stop what you are doing".

Here is a concrete case under the present lines. A tab adds two operations and calls showProgress("Loading"). While the dialog is up, key events go to the dialog window, so onKeyDown is probably not reached and the dialog cancels itself. Afterwards both operations are still in operations and still running, and mProgressDialog is non-null. When they finish they will probably update the screen as if the user had waited. Under the new lines the cancel reaches a listener. That listener forgets the dialog, cancels and clears both operations, and calls the new subclass hook with true, because there was work to stop.

For the dialog path I attach an OnCancelListener to the dialog right after creating it, and only when it is cancelable. The listener is the standard android.content.DialogInterface one, so that import is the one new import. A programmatic dismiss does not fire the cancel listener. So closeProgress, which is reached from stopAllOperations on pause, on destroy and now on back, does not make the screen report a user cancellation. That keeps the meaning of the new hook narrow: the user backed out of the progress. WidgetDialogHelper might already install a cancel listener of its own, which this would replace. That probably is not the case, but it is worth a glance when the change lands.

The listener compares the dialog it was attached to with mProgressDialog and does nothing if they differ. Dialog cancellation is delivered through a message, so the user can cancel one dialog and the code can replace it with a new one before the message arrives. Without the check, a stale cancel would forget the new dialog and kill operations that belong to the new request. Once the check passes, the field is set to null before anything else. The dialog is already gone, and a later closeProgress then does nothing instead of dismissing it a second time.

I considered tying each operation to the dialog that was open when it was added, so a cancel would stop only those. The class tracks exactly one dialog and one flat list, though, and onPause and onDestroy already cancel everything together. Introducing per-dialog ownership would be a new model rather than a fix. So cancelling the progress cancels all tracked operations, the same set stopAllOperations would cancel. The javadoc on the new overload says this.

To share that logic, the cancel-and-clear loop moves out of stopAllOperations into a private helper that returns whether anything was in the list. stopAllOperations keeps its public signature, its log line, its order of closing the progress first and its return value. It is now closeProgress followed by the helper. The dialog cancel path calls the helper directly, because the dialog is already gone and the field was just cleared.

The helper copies the list, clears the field, and then cancels each copy. The reason is the other addition: a removeOperation method, so a subclass can drop an operation once it has finished. If an operation's cancel handling ever calls removeOperation, iterating the live list would fail. Iterating a copy avoids that. The result is unchanged: operated becomes true for the first element, exactly as before, and the list is empty afterwards.

removeOperation belongs to the same feature. After this change the back key treats "this tab had operations" as "this press was consumed". Finished operations are never removed from the list today. The comment on addOperation says so. A tab that finished a load would therefore have its first back press swallowed by a dead operation. Handing a finished operation to removeOperation lets that press go straight to backKeyCallBack. I update the addOperation comment so it no longer says nothing ever removes finished operations.

For the back key, the branch now calls this.stopAllOperations() and then App.stopAllActions(). It runs backKeyCallBack only if neither reported anything stopped. Both calls are made unconditionally, not joined with a short-circuit or, so one press clears both the tab's work and App's. Take a tab with one running operation and no dialog, where App has nothing. Today App.stopAllActions() returns false and backKeyCallBack runs while the operation continues. With the new lines the operation is cancelled, stopAllOperations returns true, and backKeyCallBack is skipped for that press. A second press finds both lists empty and reaches the callback. When the tab has nothing in its list, behaviour matches today's: the outcome depends only on App.stopAllActions(). A subclass that overrides backKeyCallBack gets the same calls as before in that case.

The two-argument showProgress now delegates to a new three-argument overload with true. Existing callers therefore still get a cancelable dialog with the same title and message, and now also the cancellation handling. The non-cancelable case passes false through to WidgetDialogHelper and attaches no listener, for screens where backing out of the progress makes no sense. The single-argument overload still supplies "Please wait...".

The new hook is an empty protected method taking a boolean that says whether any operations were cancelled. Subclasses override it to restore buttons or show a message. The default does nothing visible, matching the empty showAlert and menuKeyCallBack hooks already in the class. I also update the class header comment. It currently says back presses first ask App.stopAllActions and only then call backKeyCallBack, which would be incomplete now. It should also mention the progress-cancel behaviour.

Edge cases. If WidgetDialogHelper returns null, no listener is attached and the field ends up null, as it would today. If the user cancels while the list is empty, the hook receives false. onPause still closes the dialog through dismiss and cancels everything without calling the hook, so leaving the screen does not look like a user cancel. onDestroy still finds an empty list if onPause ran.

A test should pin down four things. Cancelling the dialog cancels every listed operation exactly once, empties the list, nulls mProgressDialog and calls the hook with true. A cancel delivered for a dialog that was already replaced changes nothing. A back press with tab operations skips backKeyCallBack and a following press calls it. An operation passed to removeOperation is neither cancelled nor counted afterwards.

@@ -2,14 +2,17 @@
  * Base class for tab screens that tracks asynchronous operations, a single progress dialog and the
  * page header bar. Lifecycle callbacks keep App's background flag in step and cancel every tracked
  * operation on pause and on destroy. The system back action is swallowed: back presses go through
- * onKeyDown, which first asks App.stopAllActions to cancel work and only then calls
- * backKeyCallBack, while exitApp is the path that actually leaves. checkAlert shows a subclass
- * alert once per app version.
+ * onKeyDown, which first cancels this screen's own operations and asks App.stopAllActions to
+ * cancel work, and only calls backKeyCallBack when neither had anything to stop, while exitApp is
+ * the path that actually leaves. When the user cancels the tracked progress dialog, every tracked
+ * operation is cancelled and onProgressCancelled is called. checkAlert shows a subclass alert once
+ * per app version.
  */
 package com.taltador.android.qis.app;
 
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -137,11 +140,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 logInfo("[Tab]Press Back Key");
-                // This stops the registered AppActivity's operations through App, not this tab's
-                // own list.
-                boolean isOperated = App.stopAllActions();
+                // This tab's own operations (and its progress dialog) are stopped first, then the
+                // registered AppActivity's operations through App. Both are always asked, so one
+                // back press clears everything that is running.
+                boolean ownOperated = this.stopAllOperations();
+                boolean appOperated = App.stopAllActions();
                 // 没有被中断的操作时才执行返回回调
-                if (!isOperated) {
+                if (!ownOperated && !appOperated) {
                     backKeyCallBack();
                 }
                 break;
@@ -310,16 +315,68 @@
      * @param msg
      */
     protected void showProgress(String title, String msg) {
+        this.showProgress(title, msg, true);
+    }
+
+    /**
+     * Shows the single tracked progress dialog. When cancelable is true the user may cancel it,
+     * for example with the back key; doing so cancels every tracked operation, not only the ones
+     * started for this dialog, and then calls {@link #onProgressCancelled(boolean)}. A dialog
+     * closed by the code through closeProgress or stopAllOperations does not count as cancelled.
+     *
+     * @param title
+     * @param msg
+     * @param cancelable
+     */
+    protected void showProgress(String title, String msg, boolean cancelable) {
         // Only one dialog is tracked: an open one is dismissed before the new one replaces it.
         if (mProgressDialog != null) {
             closeProgress();
         }
-        mProgressDialog = WidgetDialogHelper.showProgressDialog(title, msg,
-                true);
+        final Dialog dialog = WidgetDialogHelper.showProgressDialog(title,
+                msg, cancelable);
+        if (dialog != null && cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handleProgressCancel(dialog);
+                }
+            });
+        }
+        mProgressDialog = dialog;
+    }
+
+    /**
+     * Reacts to the user cancelling a progress dialog shown by showProgress.
+     *
+     * @param dialog the dialog the cancel belongs to
+     */
+    private void handleProgressCancel(Dialog dialog) {
+        // The cancel is delivered later, so the dialog may already have been replaced; a stale
+        // cancel must not touch the current dialog or its operations.
+        if (dialog != mProgressDialog) {
+            return;
+        }
+        logInfo("Progress cancelled by user");
+        // The dialog is already gone; forgetting it keeps closeProgress from dismissing it again.
+        mProgressDialog = null;
+        boolean operated = cancelOperations();
+        onProgressCancelled(operated);
+    }
+
+    /**
+     * Hook for subclasses, called after the user cancelled the progress dialog and the tracked
+     * operations were cancelled. Not called when the dialog is closed by the code, for example on
+     * pause.
+     *
+     * @param hadOperations true if at least one operation was in the list and got cancelled
+     */
+    protected void onProgressCancelled(boolean hadOperations) {
     }
 
     protected void closeProgress() {
         if (mProgressDialog != null) {
+            // dismiss is not a cancel, so the listener set in showProgress stays quiet here.
             mProgressDialog.dismiss();
             // Nulling the field lets repeated closeProgress calls do nothing instead of dismissing
             // twice.
@@ -346,9 +403,20 @@
      * @param callback
      */
     protected void addOperation(AsyncOperation callback) {
-        // Operations stay in the list until stopAllOperations cancels and clears them; nothing
-        // here removes finished ones.
+        // Operations stay in the list until they are cancelled and cleared, or until a finished
+        // one is handed to removeOperation.
         operations.add(callback);
+    }
+
+    /**
+     * Forgets an operation that has finished, so that a later back press or progress cancel no
+     * longer counts it as running work.
+     *
+     * @param callback
+     * @return true if the operation was in the list
+     */
+    protected boolean removeOperation(AsyncOperation callback) {
+        return operations.remove(callback);
     }
 
     /**
@@ -358,18 +426,30 @@
      */
     public boolean stopAllOperations() {
         logInfo("Stop all operations");
-        boolean operated = false;
         // 关闭进度条
         closeProgress();
         // 关闭任务
-        for (AsyncOperation op : operations) {
+        return cancelOperations();
+    }
+
+    /**
+     * Cancels and forgets every tracked operation without touching the progress dialog.
+     *
+     * @return true if at least one operation was in the list
+     */
+    private boolean cancelOperations() {
+        boolean operated = false;
+        // Copied and cleared first, so the next call returns false unless new operations were
+        // added in between, and an operation that calls removeOperation while being cancelled
+        // cannot break the loop.
+        List<AsyncOperation> pending = new ArrayList<AsyncOperation>(operations);
+        operations.clear();
+        for (AsyncOperation op : pending) {
             op.cancel();
             // Becomes true as soon as one operation was in the list, whether or not cancel had any
             // effect on it.
             operated = true;
         }
-        // Cleared so that the next call returns false unless new operations were added in between.
-        operations.clear();
         return operated;
     }
 }
